The moment detail test says more about taking marks back than it proves. After the like is withdrawn it checks only that the count drops to 3 and that one relation is left on the server, so losing the collect instead of the like would pass. Withdrawing a collect is never tried, and the collect count is never read. We want both withdrawals covered, each confirmed by opening the moment afresh and seeing that only the withdrawn mark has gone, with the collect count checked alongside. Every check made today must remain.

The end of the present test is its weakest point. It taps the like a second time, reads "3" from the star control, and waits until the server's relations collection holds one entry. The comment there says the one left is the collect, but no line establishes that. The wait compares a size, and a size of one is equally true of a lone like and a lone collect.

Suppose the server holds the like and the collect, and the second tap on the star mistakenly removes the collect. The screen has already moved its own number from 4 to 3, so the assertion on the text passes, and the collection goes from two entries to one, so the wait passes too. The test ends green with the wrong record gone. With the new ending the moment is opened a third time. The star is then expected to be unselected at "3" and the collect selected at "2", so a reloaded screen that still shows the like fails at once.

The collect control is also examined less closely than the like. Before any tap nothing is asserted about it, and after the tap only its selection is read. If its number stayed at "1" after being tapped, the present lines would pass, because isSelected is all they ask. The new lines expect "1" unselected at first and "2" selected after the tap, and "2" again on the second opening, so a count that never moves is caught straight after the tap.

The third gap is that a collect is never taken back at all. The two controls probably share much of their handling, but that is an assumption, and withdrawing is exactly where a mix-up between the two kinds of relation would show. I want a second test that mirrors the first: like and collect, reopen, tap the collect, and reopen once more to find the like still selected at "4" and the collect unselected at "1". Together the two tests rule out an implementation that always removes the same kind, which neither could do alone.

I considered looking inside the relations collection for the kind of the surviving entry. That would tie this test to the stored field names and to how an entry is represented, neither of which it relies on now. Reopening the moment asks the question a user would ask, and open already returns only once the moment's text is on screen. It also covers the reading path, so a record deleted properly but reported wrongly on the next load is noticed as well.

How to leave the moment between openings matters. Today the second opening happens after the avatar has been tapped and the author's centre is in front. Routing to the detail screen while the same screen is already on top might behave differently, depending on its launch mode, and I don't want these cases to hinge on that. So every reopening goes through the author's centre. Since that now happens four times, the tap, the wait for the author's name and the check of the activity class belong in one helper, leaveForAuthor, with the same 5000 limit. Those checks are kept and simply run more often.

The other helper, assertMark, takes a TextView, the expected selection and the expected count. Both facts belong together: a control that is selected with an old number is as wrong as the reverse. The existing star assertions in the first half of the test already check both, so I leave them as they stand and use the helper for the collect control and the later openings. After the like is taken back it also adds the selection check that is missing there today, since only "3" is read at that point.

The wait on the server has to come before each departure. The controls change right after the tap, while the record is waited for, so reopening without the wait could load the older state and fail for no good reason. In the new test, waiting for two relations before leaving and for one after the withdrawal keeps the order firm. The immediate assertions stay ahead of those waits, so the instant response of the control is still pinned down.

A separate test for the collect seems better than stretching the first one further. It starts its own server from the same data and signs in again, so it begins with no marks of its own and can fail independently. Its opening taps are not asserted again in detail, because the first test already does that; here they only set the stage.

Two things still have to be checked when this runs. The expected "1" must match the collect count of the seeded moment, and the collect control must display a bare number as the star does, which is probable given that it is the same sort of bottom control. A second tap on the collect should also withdraw it directly, without a confirmation in between.

The comment at the top of the file needs to follow. It speaks of a single test that takes the like back, which stops being accurate once there are two. I reword it to say which mark each test withdraws and that a last opening confirms only that one is gone. Nothing outside the test is affected, and the seeded data and the routing stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks a moment's detail screen end to end: its author, picture counter and counts, the likes
- * and collects the stub server keeps, and the author's centre opened from the avatar. The test
+ * and collects the stub server keeps, and the author's centre opened from the avatar. Each test
  * signs in, opens the moment with open, and taps the like and collect controls. It then opens the
- * moment again to see both come back selected, and takes the like back. waitForRelations polls the
- * size of the server's relations collection.
+ * moment again and takes one of the two back, the like in the first test and the collect in the
+ * second, and opens it once more to see that only that one is gone. waitForRelations polls the
+ * size of the server's relations collection; assertMark reads a control's selection and count.
  */
 package com.syvoza.ui.dynamic;
 
@@ -52,6 +53,22 @@
         return activity;
     }
 
+    /**
+     * Leaves the moment by tapping its author, which opens the author's centre, so that the next
+     * open starts from another screen.
+     */
+    private static void leaveForAuthor(Activity moment) {
+        Screens.tap(moment.findViewById(R.id.iv_header_avatar));
+        Activity centre = Screens.next(moment);
+        Screens.waitFor(() -> Screens.texts(centre).contains("Mei"), 5000);
+        assertEquals(OtherUserInfoActivity.class, centre.getClass());
+    }
+
+    private static void assertMark(TextView mark, boolean selected, String count) {
+        assertEquals(selected, mark.isSelected());
+        assertEquals(count, mark.getText().toString());
+    }
+
     private static void waitForRelations(ApiServer server, int count) {
         Screens.waitFor(() -> server.collection("relations").size() == count, 10000);
     }
@@ -69,6 +86,7 @@
         TextView star = first.findViewById(R.id.tv_bottom_star);
         assertFalse(star.isSelected());
         assertEquals("3", star.getText().toString());
+        assertMark(first.findViewById(R.id.tv_bottom_collection), false, "1");
 
         Screens.tap(star);
         // Selection and count are checked right after the tap, with no wait, as 3 becomes 4; only
@@ -76,27 +94,53 @@
         assertTrue(star.isSelected());
         assertEquals("4", star.getText().toString());
         Screens.tap(first.findViewById(R.id.tv_bottom_collection));
-        assertTrue(first.findViewById(R.id.tv_bottom_collection).isSelected());
+        assertMark(first.findViewById(R.id.tv_bottom_collection), true, "2");
         // Two relations, the like and the collect, must be stored before the screen is left.
         waitForRelations(server, 2);
 
-        // Tapping the author opens the author's centre.
-        Screens.tap(first.findViewById(R.id.iv_header_avatar));
-        Activity centre = Screens.next(first);
-        Screens.waitFor(() -> Screens.texts(centre).contains("Mei"), 5000);
-        assertEquals(OtherUserInfoActivity.class, centre.getClass());
+        leaveForAuthor(first);
 
         // Opened again, the moment comes back liked and collected.
         Activity second = open();
         TextView starAgain = second.findViewById(R.id.tv_bottom_star);
         assertTrue(starAgain.isSelected());
         assertEquals("4", starAgain.getText().toString());
-        assertTrue(second.findViewById(R.id.tv_bottom_collection).isSelected());
+        assertMark(second.findViewById(R.id.tv_bottom_collection), true, "2");
 
         // A second tap takes the like back.
         Screens.tap(starAgain);
         // Taking the like back drops the count to 3 and leaves one relation, the collect.
-        assertEquals("3", starAgain.getText().toString());
+        assertMark(starAgain, false, "3");
         waitForRelations(server, 1);
+        leaveForAuthor(second);
+
+        // A third opening shows that the like is what went, and that the collect stayed.
+        Activity third = open();
+        assertMark(third.findViewById(R.id.tv_bottom_star), false, "3");
+        assertMark(third.findViewById(R.id.tv_bottom_collection), true, "2");
+    }
+
+    @Test
+    public void aCollectTakenBackIsGoneFromTheServerAndTheLikeStays() {
+        ApiServer server = Api.start(DATA);
+        Api.signIn("101", "tok101");
+
+        Activity first = open();
+        Screens.tap(first.findViewById(R.id.tv_bottom_star));
+        Screens.tap(first.findViewById(R.id.tv_bottom_collection));
+        waitForRelations(server, 2);
+        leaveForAuthor(first);
+
+        Activity second = open();
+        TextView collection = second.findViewById(R.id.tv_bottom_collection);
+        Screens.tap(collection);
+        // The collect count goes from 2 back to 1, and one relation, the like, is left.
+        assertMark(collection, false, "1");
+        waitForRelations(server, 1);
+        leaveForAuthor(second);
+
+        Activity third = open();
+        assertMark(third.findViewById(R.id.tv_bottom_star), true, "4");
+        assertMark(third.findViewById(R.id.tv_bottom_collection), false, "1");
     }
 }
